Rows in the house change confirmation list give no sign of why they match a search. The house number, area, district, address and owner texts are always a label in one colour and a value in another, so someone looking for a number or street has to read each row in full. The list's host should be able to supply a search word and have every occurrence in those five values stand out, ignoring case and surrounding spaces. Labels, modification type and modification time stay plain. Changing the word should refresh the rows, and an empty word should restore today's look.

The row text comes from getContent, which picks a branch by type code. For the house number, area, district, address and owner, each branch builds the same thing through SpanUtils: a fixed label in c_sub_content_color, then one bean field in c_text_content_color, then create(). The only thing that varies is the label and the field. Nothing in those chains knows about a search word, so the text cannot show where a match is.

The need is therefore two things: somewhere to hold the word, and one place where the five texts can be marked. The adapter is the natural holder. It already keeps the host's click listener in a private property with a setter next to it, and ClickProxy is an inner class, so it can read adapter state when the text is built. I follow that shape with a keyword property that starts as an empty string and a setKeyword function.

For the marking I want one helper, not the same loop in five branches. Since the five chains differ only in label and field, the helper can own the whole chain and the branches shrink to a label and an append. The modification type and modification time branches keep their own chains. They take no marking, and routing them through a helper whose purpose is marking would need an extra switch just to turn it off.

Leaving those two plain is deliberate. Someone typing 12 is probably after a number or an address, and lighting up every date that contains 12 would bury the useful hits. The comment above the branches says so, because otherwise the two remaining long chains look like an oversight.

The obvious helper signature takes the label and the value as strings, but I prefer to pass the append step as a small lambda on SpanUtils. The bean fields go straight into append today, and I do not want to declare a non-null String parameter that might reject a field the present code hands over. With the lambda, append receives exactly the same expression as before, and the helper never has to take a position on whether a field can be null.

The search runs on the finished SpannableStringBuilder and begins at label.length. That offset matters because the labels are ordinary words. Take the address 工地路8号 with the keyword 地. The finished text is 地址：工地路8号, and a search from zero would light up the label's first character. Starting at 3, the first hit is index 4, inside the value, which is the one the user means. Today the same row gives the same characters with only the two foreground colours.

Every occurrence should be marked, not just the first. With the address 花园路12号12栋 and the keyword 12, the text is 地址：花园路12号12栋 and the helper marks 6 to 8 and then 9 to 11, end exclusive. After each hit it resumes at the end of that hit, so marks never overlap. It also always moves forward, because an empty keyword returns before the loop and any other keyword has at least one character. A value with no match, or an empty one, gives -1 on the first search and the text comes back with its colours alone.

Case is ignored because house numbers may mix letters and digits and people type them loosely. For a houseNo of A1023 and the keyword a10, the label 房源编号： is five characters long, so the mark covers 5 to 8, and the text still reads A1023 as stored. Surrounding spaces are trimmed once in the setter, which also means a word made only of spaces counts as no word at all. Spaces inside the word are kept, since an address could contain them.

For the mark itself I choose a yellow background span. A second foreground span would compete with the one SpanUtils has already put on the value, and which of them wins depends on how the spans are ordered. A background sits beside the existing colour without touching it. I use the platform's Color.YELLOW, as the two colour resources in these chains are already taken by label and value; a dedicated resource could replace it later if the design calls for one.

Changing the word has to reach rows that are already on screen, so setKeyword calls notifyDataSetChanged. The base adapter is probably an ordinary RecyclerView adapter that provides it, and every row's text may change with the word, so a finer-grained refresh gains nothing. The row layout probably asks the proxy for its texts while binding, which still has to be checked, as does the host calling the setter on the main thread.

Existing callers are unaffected. HouseChangeAffirmActivity constructs the adapter with itself and registers a listener through setOnClick, and neither of those changes. A host that never supplies a word leaves keyword empty, so the helper returns straight after create() with the same label, value and colours as today. getContent keeps its parameters and return type, and the empty fallback for other type codes stays as it is. The file's opening comment gains a sentence about the new ability.

Tests should pin the spans and not only the string. I would check that no keyword yields no BackgroundColorSpan, that a repeated match yields one span per occurrence with the expected bounds, and that a word found only in a label yields none. A lower-case keyword against an upper-case number, a keyword padded with spaces, and an empty field value each deserve a case. One more should set a keyword that does occur in updateTime and confirm that type 6 stays unmarked, and a last one should clear the word and confirm that the marks are gone.

@@ -3,12 +3,16 @@
  * for navigation, click callbacks and labelled text. The host registers a listener with
  * setOnClick. Each bind sets the row item and a new ClickProxy. The proxy's click passes the item
  * and a type code to that listener, details opens a house detail screen, and getContent builds the
- * styled text for a numbered field.
+ * styled text for a numbered field. setKeyword makes every match of a search word stand out in the
+ * house number, area, district, address and owner texts.
  */
 package com.seltetia.house.ui.adapter.details
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,11 @@
      */
     private var onClick: ((item: HouseChangeAffirmBean, type: Int) -> Unit)?= null
 
+    /**
+     * The search word to mark in the row texts. While it is empty nothing is marked.
+     */
+    private var keyword = ""
+
     override fun onBindItem(binding: ItemHouseChangeAffirmBinding?, item: HouseChangeAffirmBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
         // A new proxy per bind costs little because it keeps no state of its own. Being inner, it
@@ -37,6 +46,15 @@
     fun setOnClick(click: (item: HouseChangeAffirmBean, type: Int) -> Unit){
         this.onClick = click
     }
+
+    /**
+     * 设置需要标记的搜索关键字，传空字符串则取消标记
+     */
+    fun setKeyword(keyword: String){
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
     inner class ClickProxy{
         /**
          * 跳转房源详情
@@ -61,31 +79,12 @@
             // Each type code maps to one bean field: a fixed label is appended with the
             // sub-content color, then the field value with the content color. Codes other than 1
             // to 7 give an empty builder. For example, type 6 shows the modification time label
-            // followed by updateTime.
-            1 -> SpanUtils.with()
-                    .append("房源编号：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.houseNo)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-            2 -> SpanUtils.with()
-                    .append("区域：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.areaName)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-            3 -> SpanUtils.with()
-                    .append("片区：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.districtName)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-            4 -> SpanUtils.with()
-                    .append("地址：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.address)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
+            // followed by updateTime. Types 5 and 6 never mark the keyword, because a short number
+            // would otherwise light up in most dates.
+            1 -> markedText("房源编号：") { append(item.houseNo) }
+            2 -> markedText("区域：") { append(item.areaName) }
+            3 -> markedText("片区：") { append(item.districtName) }
+            4 -> markedText("地址：") { append(item.address) }
             5 -> SpanUtils.with()
                     .append("修改类型：")
                     .setForegroundColor(R.color.c_sub_content_color)
@@ -98,16 +97,32 @@
                     .append(item.updateTime)
                     .setForegroundColor(R.color.c_text_content_color)
                     .create()
-            7 -> SpanUtils.with()
-                    .append("归属人：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.devChangeStr)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
+            7 -> markedText("归属人：") { append(item.devChangeStr) }
             else -> SpanUtils.with()
                     .append("")
                     .create()
         }
 
+        /**
+         * 拼接标签和内容，并标记内容中的关键字
+         */
+        private fun markedText(label: String, appendValue: SpanUtils.() -> SpanUtils): SpannableStringBuilder {
+            val text = SpanUtils.with()
+                    .append(label)
+                    .setForegroundColor(R.color.c_sub_content_color)
+                    .appendValue()
+                    .setForegroundColor(R.color.c_text_content_color)
+                    .create()
+            if (keyword.isEmpty()) return text
+            // The search starts behind the label, so only the field value can be marked.
+            var start = text.indexOf(keyword, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
     }
 }
